The page indicator picks black or white from the wallpaper only once, when the view is created, and it reads the dock setting only when insets arrive. If the user changes the wallpaper or switches the dock on or off and then returns to the launcher, the dots can be nearly invisible or sit at the wrong height until something rebuilds the view or sends insets again. The indicator should match the current wallpaper and dock setting whenever the launcher comes back into view. Subclasses need a chance to react when the colors change. Folder indicators must keep their layout params untouched.

The view derives two things from state that it does not own. The colors come from the wallpaper's dark-text flag, and the bottom margin comes partly from the pages_enable_dock preference. Both inputs can change while the view is alive, yet each is sampled at a single moment. activeColor and inActiveColor are read-only properties assigned in the init block, so nothing can correct them afterwards. The preference is read inside setInsets, so a changed value has no effect until somebody delivers insets again.

With a dark wallpaper at construction, activeColor is white, and if the styled color has alpha 0x33, inActiveColor is 0x33FFFFFF. If the user then picks a light wallpaper that supports dark text, both values stay as they are today, and white dots end up on a light background. Once the flag is read again, activeColor becomes 0xFF000000 and inActiveColor 0x33000000, which is exactly what a freshly built view would have computed.

The margin has the same fault in another form. Take the numbers from the comment above qsbHeight: a 100 px hotseat, 16 px page spacing and a 24 px bottom inset give the dot indicator 68 plus 24, so 92. If the dock is then switched off, the correct margin is 24, but the present code leaves 92 in the layout params because setInsets is the only place that computes it. With the placement repeated on return, the margin drops to 24, and it goes back to 92 if the dock is enabled again.

What I need is a moment at which to look again. Changing a wallpaper or a launcher setting normally happens in another full-screen window, so the launcher's window is probably hidden and then shown again around the change. View already reports that through onWindowVisibilityChanged, which fits a class that is a plain View and needs no registration or cleanup. The alternative is to subscribe to the wallpaper and preference objects directly. That would react sooner, but it adds listener lifetimes to a view and relies on more of those two classes than this file uses now. Re-reading the same two values on return is the smaller commitment.

This choice has a limit that I accept. If the wallpaper changes by itself while the launcher stays visible, the dots keep their old color until the window is next hidden and shown. The same holds for a settings screen that only partly covers the launcher and never makes its window invisible. It also assumes that WallpaperColorInfo has refreshed mSupportsDarkText by the time the window returns. That is probably so, but it has to be checked on a device, since a late update would only be picked up on the following return.

For the colors I keep the alpha of the styled color rather than the color itself, because only its alpha ever feeds into inActiveColor. The two properties become mutable with private setters, so code that reads them still compiles and callers gain no way to write them. The initial assignment stays in the init block, where Kotlin requires a property without an initializer to receive its value, and it shares the wallpaper lookup with the later refresh so that the two cannot drift apart.

Updating the fields alone is not enough if a subclass has already copied them, for instance into a Paint or an animator. I therefore want an overridable callback that runs after both values are updated and only when the active color really differs. Its default invalidates the view, which is sufficient for a subclass that reads the properties while drawing. PageIndicatorDots extends this class and overrides setMarkersCount and setActiveMarker. Whether it also caches a color still has to be checked, and if it does, it needs to override the new callback as a follow-up.

For the margin, the calculation moves out of setInsets into a private method that works from a stored copy of the last insets. Copying matters here, because the caller owns the Rect it passes in and may reuse it for another view. setInsets itself becomes two steps, store and place, and it still reassigns the layout params every time for a non-folder indicator, as it does now. The formula for qsbHeight is left alone, including the double spacing for the dot indicator.

I do not want every return to the launcher to force a layout pass when nothing has changed. So the view remembers which dock setting its current margins were computed with and repeats the placement only if the preference now says something else. In the vertical bar layout the margins come from the workspace padding and ignore the dock, so nothing is remembered there and returning to the launcher never triggers a pointless layout.

The same nullable field covers two more cases. Before the first insets arrive it is null, so becoming visible on first attach cannot compute a margin from an empty Rect or touch layout params too early. For a folder indicator it stays null for good, because the folder check wraps the place where it is set. The guarantee that folder indicators keep their layout params therefore holds on the new path without a second check.

Ordering around construction deserves a thought, since this is an open class. The visibility callback arrives only once the view is attached to a window, by which time subclass constructors have finished, so an override of the color callback will not meet half-initialized fields. On first attach the wallpaper color normally equals the one from the init block, so the callback stays silent. If the wallpaper changed between construction and attach, the callback runs and the colors are right from the start.

A test should build the indicator with the dock enabled, deliver insets, flip the preference, report the window as visible, and expect the margin to fall from 92 to 24 with the numbers above. The same sequence with an unchanged preference should leave the layout params unassigned, and a folder indicator should never have them touched. For colors, flipping the dark-text flag should swap black and white, keep the inactive alpha, and call the callback once, while a second return with the same flag should not call it again.

@@ -1,9 +1,9 @@
 /*
- * Base view for launcher page indicators that fixes its colors at construction and places itself
- * above the dock when it gets insets. Styled attributes decide whether it belongs to a folder, and
- * the wallpaper's dark-text support picks black or white. setInsets changes layout params only for
- * non-folder indicators. The PageIndicator callbacks are empty open hooks, so subclasses do the
- * drawing and marker logic.
+ * Base view for launcher page indicators that takes its colors from the wallpaper and places itself
+ * above the dock when it gets insets. Both are checked again whenever the window becomes visible.
+ * Styled attributes decide whether it belongs to a folder, and the wallpaper's dark-text support
+ * picks black or white. Layout params change only for non-folder indicators. The PageIndicator
+ * callbacks are empty open hooks, so subclasses do the drawing and marker logic.
  */
 package app.drawer.folder
 
@@ -33,8 +33,17 @@
      */
     private val mIsFolder: Boolean
 
-    val activeColor: Int
-    val inActiveColor: Int
+    /** Alpha of the styled color, kept so that inActiveColor can follow a new activeColor. */
+    private val mInactiveAlpha: Int
+    /** Copy of the last insets, so that the placement can be repeated without new ones. */
+    private val mInsets = Rect()
+    /** Dock setting behind the current margins, or null while they do not depend on it. */
+    private var mPlacedWithDock: Boolean? = null
+
+    var activeColor: Int
+        private set
+    var inActiveColor: Int
+        private set
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, com.android.launcher3.R.styleable.PageIndicatorBase, defStyleAttr, 0)
@@ -46,9 +55,10 @@
 
         // With the default style color, colorControlHighlight, inActiveColor takes that color's
         // alpha. For example, alpha 0x33 on white gives a faint white.
-        activeColor = (if (WallpaperColorInfo.getInstance(context).mSupportsDarkText) Color.BLACK else Color.WHITE)
+        mInactiveAlpha = Color.alpha(styledColor)
+        activeColor = wallpaperActiveColor()
         // Active color with the alpha of the styled color
-        inActiveColor = ColorUtils.setAlphaComponent(activeColor, Color.alpha(styledColor))
+        inActiveColor = ColorUtils.setAlphaComponent(activeColor, mInactiveAlpha)
     }
 
     var currentContainer = Container.WORKSPACE
@@ -72,9 +82,20 @@
     override fun setMarkersCount(numMarkers: Int) { }
 
     override fun setInsets(insets: Rect) {
+        mInsets.set(insets)
+        placeAboveDock()
+    }
+
+    /**
+     * Computes the margins from the stored insets and the current dock setting.
+     */
+    private fun placeAboveDock() {
         if (!mIsFolder) {
             val dp: DeviceProfile = mLauncher.getDeviceProfile()
             val lp = layoutParams as FrameLayout.LayoutParams
+            val dockEnabled = isDockEnabled()
+            // The vertical bar margins ignore the dock setting.
+            mPlacedWithDock = if (dp.isVerticalBarLayout) null else dockEnabled
             if (dp.isVerticalBarLayout) {
                 lp.leftMargin = dp.workspacePadding.left + dp.workspaceCellPaddingXPx
                 lp.rightMargin = dp.workspacePadding.right + dp.workspaceCellPaddingXPx
@@ -83,18 +104,55 @@
                 // The dot indicator subtracts page spacing twice. For example, a 100 px hotseat
                 // with 16 px spacing gives 68, and with a 24 px bottom inset the margin is 92.
                 // With the dock off, only the inset remains.
-                val qsbHeight = if (App.getPreferences().getBoolean("pages_enable_dock", true))
+                val qsbHeight = if (dockEnabled)
                     (dp.hotseatBarSizePx - dp.defaultPageSpacingPx * (if (id == R.id.dot_page_indicator) 2 else 1))
                 else 0
                 lp.leftMargin = 0
                 lp.rightMargin = 0
                 lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                lp.bottomMargin = qsbHeight + insets.bottom
+                lp.bottomMargin = qsbHeight + mInsets.bottom
             }
             // Reassigning layoutParams triggers a new layout with the changed margins.
             layoutParams = lp
         }
     }
+
+    /**
+     * The wallpaper and the dock setting usually change while another window covers the launcher,
+     * so both are checked again when it comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshColors()
+            val placedWithDock = mPlacedWithDock
+            if (placedWithDock != null && placedWithDock != isDockEnabled()) {
+                placeAboveDock()
+            }
+        }
+    }
+
+    private fun refreshColors() {
+        val newActiveColor = wallpaperActiveColor()
+        if (newActiveColor != activeColor) {
+            activeColor = newActiveColor
+            inActiveColor = ColorUtils.setAlphaComponent(newActiveColor, mInactiveAlpha)
+            onIndicatorColorsChanged()
+        }
+    }
+
+    /**
+     * Called after activeColor and inActiveColor have changed. Subclasses that keep copies of the
+     * colors, for example in a Paint, override it to update them.
+     */
+    protected open fun onIndicatorColorsChanged() {
+        invalidate()
+    }
+
+    private fun wallpaperActiveColor(): Int =
+            if (WallpaperColorInfo.getInstance(context).mSupportsDarkText) Color.BLACK else Color.WHITE
+
+    private fun isDockEnabled(): Boolean = App.getPreferences().getBoolean("pages_enable_dock", true)
 
     enum class Container {
         WORKSPACE, HOTSEAT
